The row-filling code in the accounts list adapter is hard to read and easy to break. A single method inflates the row, looks up its text views, fetches the same entry from the list again for every field, and spells out the price colouring call twice. Please tidy this so that the entry is fetched once per row, the colour rule is stated once, and finding and filling a row's views are kept together, apart from the recycling logic. Rows must look exactly as they do now, and existing callers must keep compiling and behaving the same.

The method getView currently does two jobs. First it obtains a row, either by inflating item_expand_order_sub_item and storing a ViewHolder as the tag, or by taking the holder back from a recycled view. Then it fills that row with the entry's name, time, price and remark. The second job is written inline and reaches into the holder's fields from outside, so the recycling logic and the display rules sit in one long body even though they have nothing to do with each other.

The most visible repetition is data.get(i). Name, hour, minute, type and price each fetch the entry again, and the remark fetches it once for the null check and once more for the text. That is seven fetches for a row with a remark and six for one without. The cost is probably trivial for an ordinary list. What bothers me is the reading: every line has to be checked to confirm that it concerns the same entry, and a slip in one index would be easy to miss.

The cause is partly that getItem is declared to return Object, so using it inside getView would need a cast, and data.get(i) is the easier thing to type. BaseAdapter's method can be overridden with a narrower return type, so I can declare getItem as returning AccountsDayBean. Code that assigns the result to Object still compiles, and code that casts it to the bean still compiles too. Only a subclass overriding getItem with an Object return would object, and such a subclass probably does not exist, though a quick search should confirm it.

The second repetition is the colour branch. Both arms make the same setTextColor call on tv_price with the same resource lookup, and only the colour id differs. I want the condition to pick the id and a single call to apply it. The comparison stays as type equal to 1, so every other value, 0 included, still falls to shouru. I also keep getResources().getColor on the adapter's context. Switching to a different colour lookup is a separate decision and could bring theme questions into something that should change nothing on screen.

For the structure, I let ViewHolder own its views completely. Its constructor takes the row and does the four findViewById calls, and a bind method takes the bean and fills the fields. The alternative is a private method on the adapter that receives the holder and the bean, but that would still prefix every line with mHolder and leave the lookup separate from the use. ViewHolder is already an inner, non-static class, so bind can read the adapter's context without anything being passed in.

One ordering detail follows from this. At present the holder is created before the view is inflated, which works because the holder starts out empty. With a constructor that needs the row, inflation has to come first and the holder is built from the resulting view. The setTag call and the recycled branch stay as they are, so a recycled row still hands back a holder whose views were looked up once.

I considered reducing the remark branch as well, for example by computing the visibility with a conditional and always setting the text. I am leaving it as an explicit two-way branch. It sets visibility on both sides, which is what stops a recycled row from keeping the previous entry's state, and it does not touch the text when the remark is null. The comments about that, about the missing zero padding and about the colour types describe the display rules, so they move along with the code into bind.

Take an entry with hour 9, minute 5, type 1 and a null remark. Today the time reads "9:5", the price is drawn in rc and tv_ramk is GONE. With bind the same concatenation gives "9:5", the conditional selects R.color.rc, and the null check hides the remark. Now take an entry with type 0 and an empty remark: the price uses shouru and tv_ramk is VISIBLE with no text, both before and after. The only difference is that the first entry is fetched once where it was fetched six times.

PatrolGroupAdapter builds this adapter, loops up to getCount and calls getView with a null view for each index, adding the result to a layout. That path always inflates, so it exercises the new constructor on every row and never reaches the recycled branch. The signatures it relies on do not change, and it needs no adjustment. The summary at the top of the file is still true, but I extend it by a sentence so that it says the holder now does the filling too.

A test worth having would bind one row, then pass the same view back for a second entry. Going from type 1 with a remark to type 0 without one should switch the colour to shouru and hide tv_ramk, and the reverse should restore both. It should also pin "9:5" for the unpadded time and visibility for an empty remark, since those are the behaviours someone might "fix" by accident while moving this code around.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list with one row per AccountsDayBean. Each row shows the entry's name,
  * an hour:minute time, a yuan-prefixed price colored by the entry's type, and a remark that
  * appears only when one is set. getView reuses recycled rows through a ViewHolder kept in each
- * view's tag, so the four TextViews are looked up only when a row is first inflated.
+ * view's tag, so the four TextViews are looked up only when a row is first inflated. The holder
+ * also fills those TextViews from the row's bean.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AccountsDayBean getItem(int i) {
         return data.get(i);
     }
 
@@ -55,35 +56,13 @@
         // TextViews are cached in a holder stored as the tag. A recycled view hands that holder
         // back through getTag.
         if (view == null) {
-            mHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_expand_order_sub_item, viewGroup, false);
-            mHolder.tv_name = view.findViewById(R.id.tv_name);
-            mHolder.tv_time = view.findViewById(R.id.tv_time);
-            mHolder.tv_price = view.findViewById(R.id.tv_price);
-            mHolder.tv_ramk = view.findViewById(R.id.tv_ramk);
+            mHolder = new ViewHolder(view);
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        mHolder.tv_name.setText(data.get(i).getName());
-        // Hour and minute are joined as they are, with no zero padding, so hour 9 and minute 5
-        // show as "9:5".
-        mHolder.tv_time.setText(data.get(i).getHour() + ":" + data.get(i).getMinute());
-        // Type 1 takes the rc color, and every other type value, including 0, takes shouru.
-        if (data.get(i).getType() == 1) {
-            mHolder.tv_price.setTextColor(context.getResources().getColor(R.color.rc));
-        } else {
-            mHolder.tv_price.setTextColor(context.getResources().getColor(R.color.shouru));
-        }
-        mHolder.tv_price.setText("¥ " + data.get(i).getPrice());
-        // Only a null remark hides the view, so an empty string leaves it visible with no text.
-        // Both branches set visibility, so a recycled row never keeps the previous item's state.
-        if (data.get(i).getRamk() == null){
-            mHolder.tv_ramk.setVisibility(View.GONE);
-        }else {
-            mHolder.tv_ramk.setVisibility(View.VISIBLE);
-            mHolder.tv_ramk.setText(data.get(i).getRamk());
-        }
+        mHolder.bind(getItem(i));
 
         return view;
     }
@@ -93,5 +72,31 @@
         private TextView tv_time;
         private TextView tv_price;
         private TextView tv_ramk;
+
+        ViewHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_time = row.findViewById(R.id.tv_time);
+            tv_price = row.findViewById(R.id.tv_price);
+            tv_ramk = row.findViewById(R.id.tv_ramk);
+        }
+
+        void bind(AccountsDayBean bean) {
+            tv_name.setText(bean.getName());
+            // Hour and minute are joined as they are, with no zero padding, so hour 9 and minute 5
+            // show as "9:5".
+            tv_time.setText(bean.getHour() + ":" + bean.getMinute());
+            // Type 1 takes the rc color, and every other type value, including 0, takes shouru.
+            int priceColor = bean.getType() == 1 ? R.color.rc : R.color.shouru;
+            tv_price.setTextColor(context.getResources().getColor(priceColor));
+            tv_price.setText("¥ " + bean.getPrice());
+            // Only a null remark hides the view, so an empty string leaves it visible with no text.
+            // Both branches set visibility, so a recycled row never keeps the previous item's state.
+            if (bean.getRamk() == null) {
+                tv_ramk.setVisibility(View.GONE);
+            } else {
+                tv_ramk.setVisibility(View.VISIBLE);
+                tv_ramk.setText(bean.getRamk());
+            }
+        }
     }
 }
